Linking a non-manual scene always makes the user tap a scene and then pick "关" or "开" from a sheet, even when the calling screen already knows which of the two it wants. Callers should be able to fix the action up front. A tap would then return the scene at once, with the same execute status the sheet would have given. The existing two-argument launch must keep working exactly as today. Manual-scene picking stays unchanged, and unknown action values should fall back to asking the user.

Today the picker has two paths, both decided in the item click listener. When `isMunaul` is true the tapped scene gets `executeStatus=1` and goes straight back through `returnEntity()`. When it is false, `_Dialog.showSheet` opens with the two labels in `strings` under request 130. In `onActivityResult` the returned `VALUE` becomes `i+2`, so item 0 ("关") gives executeStatus 2 and item 1 ("开") gives 3. The only input from the caller is the boolean passed to `startActivity(BaseActivity,boolean,int)`, which lands in the `MUNAUL` extra.

That leaves a gap for non-manual linking. The caller can say which kind of scene it wants but not which action. A screen that offers "open a scene" and "close a scene" as separate entries, or that only wants to swap the scene of an existing link while keeping its action, still drags the user through the sheet. The sheet then asks a question whose answer the caller already had. It also lets the user give a different answer than the caller intended. The missing piece is a way to preset the action when the activity is launched.

I want to keep it in the same shape as the existing option: an Intent extra read in `initSupport`, next to `MUNAUL`, under a key named in the same style as a private static string `ACTION`. For the values I add public int constants so callers do not pass bare numbers. `ACTION_CLOSE` is 0 and `ACTION_OPEN` is 1, deliberately equal to the sheet item indices, and `ACTION_ASK` is -1 meaning "open the sheet as before". Because the preset values match the `VALUE` the sheet returns, one mapping covers both routes. A preset action and the matching sheet choice then produce the same executeStatus by construction.

That mapping is the `i+2` in `onActivityResult`. Rather than write `+2` a second time in the click listener, I move it into a small private static helper, `statusForChoice`, and call it from both places. With one copy, 2 and 3 cannot drift apart between the sheet route and the preset route. The comment in `onActivityResult` still states the examples, item 1 gives 3 and item 0 gives 2. I extend it to say the sheet opens only when `isMunaul` is false and no action is preset, and that a preset action yields the same values.

In the click listener the order of checks matters. `isMunaul` stays first, so a manual picker still returns executeStatus 1 whatever action extra arrives, and the manual branch is untouched. Only in the non-manual case do I check `presetAction != ACTION_ASK`. If so, `tempScene` gets `statusForChoice(presetAction)` and `returnEntity()` runs directly. Otherwise the existing `showSheet` call runs unchanged with the same labels, color and request code 130.

I considered making the preset a boolean such as "open or close". That cannot say "ask", so it would need a second flag and a second extra. A single int with an explicit ask value is simpler and matches how the sheet already reports its choice.

Validating the extra belongs in `initSupport`, where the Intent is read. Any value other than `ACTION_CLOSE` or `ACTION_OPEN` is normalised to `ACTION_ASK`. A stray 2 or 5 therefore opens the sheet instead of yielding executeStatus 4 or 7, which nothing downstream probably expects. The extra defaults to `ACTION_ASK` when absent, and the field's initialiser is `ACTION_ASK` as well, so the activity behaves as before unless a caller opts in.

On the launch side, callers currently use the three-argument `startActivity` with `true, 120` and `false, 120`. Those calls must compile and behave identically. I keep that signature and have it delegate to a new four-argument overload, passing `ACTION_ASK`. The overload builds the same Intent and puts `MUNAUL` as before. It adds the `ACTION` extra, then does the same `startActivityForResult` and fade transition as before. The existing callers still get the same title, the same scene type request and the sheet.

Two examples show the difference. First, a non-manual launch through the old three-argument method: the user taps a scene and the sheet appears. Picking item 1 returns `VALUE` 1, and the scene comes back with executeStatus 3, exactly as now. Second, a launch through the new overload with `false` and `ACTION_OPEN`. Today there is no way to express this. With the new lines, tapping a scene returns it immediately with executeStatus 3, and no sheet opens. With `ACTION_CLOSE` the same tap returns executeStatus 2.

Edge cases follow from the branch order and the normalisation. `true` combined with `ACTION_CLOSE` still returns executeStatus 1, because the manual branch wins and the preset is ignored. `false` combined with 7 opens the sheet, because 7 is reset to `ACTION_ASK` in `initSupport`. If the user dismisses the sheet without choosing, the result is not `RESULT_OK`. In that case nothing is returned and the initial `RESULT_CANCELED` from `initSupport` stands, as before. The scene list request in `initData` and the type filter in the `SceneEvent` handler do not depend on the action at all, so they need no change.

The result contract stays the same: the caller still receives `entity` under its own request code, with executeStatus 1, 2 or 3. What a caller can newly notice is the four-argument `startActivity` and the three constants. Those names are public on purpose, because callers must refer to them. The `ACTION` key itself stays private like `MUNAUL`, so the extra is only ever set through the launcher.

The header comment at the top of the class describes the two paths and would become incomplete. I update it to say that a non-manual tap with a preset action returns at once with executeStatus 2 or 3, and that the sheet under request 130 opens only without a preset. I also add a short Javadoc on the new overload saying that `ACTION_ASK`, any other value, or `isManual` true keeps the usual behaviour. The existing Javadoc about receiving the scene under `reqCode` stays on the three-argument method and remains true.

A test should pin down four things. The three-argument launch in non-manual mode still opens the sheet, and item 0 and item 1 still give 2 and 3. The overload with `ACTION_OPEN` and `ACTION_CLOSE` returns 3 and 2 on the first tap, without a sheet result. Manual mode returns 1 regardless of the action extra. An out-of-range action such as 5 falls back to the sheet. A unit check that `statusForChoice(0)` is 2 and `statusForChoice(1)` is 3 would guard the shared mapping directly.

No new imports are needed. `getIntExtra` and `putExtra` with an int are plain `Intent` calls, the same class the file already uses for `MUNAUL` and `VALUE`. Everything else is existing fields and methods of this activity.

@@ -2,8 +2,10 @@
  * Lets the user pick a scene to link and returns it as "entity" with executeStatus set. isMunaul
  * comes from the launch Intent and decides the title and the scene type requested (1 when it is
  * true, 0 otherwise). With isMunaul true, a tap returns the scene at once with executeStatus 1.
- * Otherwise a two-item sheet opens under request 130, and executeStatus is set from the sheet
- * choice. The scene list arrives through a SceneEvent with code 1 and is used only if its type
+ * Otherwise, when the caller preset an action (ACTION_CLOSE or ACTION_OPEN), a tap returns the
+ * scene at once with executeStatus 2 or 3; without a preset a two-item sheet opens under request
+ * 130, and executeStatus is set from the sheet choice. The scene list arrives through a SceneEvent
+ * with code 1 and is used only if its type
  * matches.
  */
 package com.normevex.ui.activity.scene;
@@ -37,6 +39,25 @@
     private List<SceneTable> list;
     private static String MUNAUL="MUNAUL";
     private boolean isMunaul;
+    private static String ACTION="ACTION";
+
+    /**
+     * No preset action: the sheet asks the user for one.
+     */
+    public static final int ACTION_ASK=-1;
+    /**
+     * Preset action matching sheet item 0, giving executeStatus 2.
+     */
+    public static final int ACTION_CLOSE=0;
+    /**
+     * Preset action matching sheet item 1, giving executeStatus 3.
+     */
+    public static final int ACTION_OPEN=1;
+
+    /**
+     * Action fixed by the caller for non-manual scenes; ACTION_ASK when the sheet should open.
+     */
+    private int presetAction=ACTION_ASK;
 
     /**
      * Scene tapped by the user, held across the sheet round trip and sent back by returnEntity.
@@ -46,6 +67,11 @@
     @Override
     protected void initSupport() {
         isMunaul=getIntent().getBooleanExtra(MUNAUL,false);
+        presetAction=getIntent().getIntExtra(ACTION,ACTION_ASK);
+        if(presetAction!=ACTION_CLOSE&&presetAction!=ACTION_OPEN){
+            // Unknown values fall back to asking the user.
+            presetAction=ACTION_ASK;
+        }
         setResult(RESULT_CANCELED);
     }
 
@@ -76,6 +102,10 @@
                 if(isMunaul){
                     tempScene.executeStatus=1;
                     returnEntity();
+                }else if(presetAction!=ACTION_ASK){
+                    // The caller already fixed the action, so the sheet is skipped.
+                    tempScene.executeStatus=statusForChoice(presetAction);
+                    returnEntity();
                 }else{
                     _Dialog.showSheet(SceneLinkActivity.this, strings,
                             null, R.color.toolbarBackColorDar2, 130);
@@ -119,13 +149,13 @@
             switch (requestCode) {
                 case 130:
                     int i=data.getIntExtra("VALUE",0);
-                    // The sheet is opened only when isMunaul is false, so the second branch sets
-                    // the value. For example, picking item 1 gives executeStatus 3 and item 0
-                    // gives 2.
+                    // The sheet is opened only when isMunaul is false and no action is preset, so
+                    // the second branch sets the value. For example, picking item 1 gives
+                    // executeStatus 3 and item 0 gives 2, the same as a preset action.
                     if(isMunaul){
                         tempScene.executeStatus=i;
                     }else{
-                        tempScene.executeStatus=i+2;
+                        tempScene.executeStatus=statusForChoice(i);
                     }
                     returnEntity();
                     break;
@@ -135,6 +165,13 @@
         }
     }
 
+    /**
+     * Maps a sheet item or preset action (0 or 1) to the executeStatus sent back (2 or 3).
+     */
+    private static int statusForChoice(int choice){
+        return choice+2;
+    }
+
     private void returnEntity(){
         Intent intent = new Intent();
         intent.putExtra("entity", tempScene);
@@ -147,8 +184,18 @@
      * The caller receives the chosen scene in onActivityResult under reqCode.
      */
     public  static void startActivity(BaseActivity activity,boolean isManual,int reqCode){
+        startActivity(activity,isManual,reqCode,ACTION_ASK);
+    }
+
+    /**
+     * Like startActivity without an action, but for non-manual scenes a tap returns the scene at
+     * once with the given action (ACTION_CLOSE or ACTION_OPEN) instead of opening the sheet.
+     * ACTION_ASK, any other value, or isManual true keeps the usual behaviour.
+     */
+    public static void startActivity(BaseActivity activity,boolean isManual,int reqCode,int action){
         Intent intent = new Intent(activity, SceneLinkActivity.class);
         intent.putExtra(MUNAUL,isManual);
+        intent.putExtra(ACTION,action);
         activity.startActivityForResult(intent,reqCode);
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
